The link test proves one thing only: that a chat link for "bob@server.example" reaches the chat screen. The resolution checks for the app scheme and the web link host sit inside that chat test. The peer id is compared only against the single hard-coded user, so a handler that always produced that user would still pass. Nothing checks that a link in someone else's scheme stays out of the app. The suite should keep resolution checks separate from the end-to-end flow, follow chat links for more than one peer, and confirm that foreign schemes are not claimed.

Today the single test `chatLinkOpensTheChatWithThatUser` does everything in one run. It signs in as alice and builds a view intent for "com.vc.videochat:bob@server.example&do=chat". It asserts that the intent resolves to `SchemeHelper`, and in passing that "https://link.videochat.example/bob" resolves to `DeepLinkSchemeHelper`. It then launches the link, runs `ExternalSchemeHelperService` by hand, idles the main looper for 300 ms, checks the MainActivity start and its `EXTRA_PEER_ID`, and finally follows that start to `ChatActivity`. Every step is hard-wired to bob.

That leaves three weaknesses. First, the manifest resolution checks and the full navigation flow share one test. A failure in sign-in or in the service therefore hides whether the filters themselves are right, and the deep-link check does not depend on the flow at all. Second, the peer assertion compares against the same literal that went into the link. A handler that ignored the link and always produced "bob@server.example" would pass, so the comment saying the peer id is "the part of the link after the scheme and before &do=chat" is asserted for only one value. Third, nothing checks the negative side: a view link in a scheme that is not the package name should not be claimed by any activity of this app.

My plan is to pull the launch-through-service sequence into a private helper that takes the peer string. It builds the link from "com.vc.videochat:" + peer + "&do=chat", asserts resolution to `SchemeHelper`, launches it and runs the service. It idles the looper and asserts that the next start is `MainActivity` with `EXTRA_PEER_ID` equal to the peer it was given. It returns that MainActivity intent. A second helper launches that intent and asserts that the next start is `ChatActivity`. The existing bob test then reads as sign-in, follow the link, expect the chat, and it keeps every assertion it has today except the web-link resolution, since the `SchemeHelper` and peer checks live on in the helper.

A new test signs in the same way and follows a link for "carol@server.example". With the current code the only peer ever checked is bob. Under the new code the helper builds "com.vc.videochat:carol@server.example&do=chat" and expects `EXTRA_PEER_ID` to be "carol@server.example". A handler that hard-codes or caches bob would then fail on carol. I reuse the server host already in the file rather than invent a new one. The point is the user part, and a different server would add a sign-in concern the test is not about.

The resolution checks move to their own test, which does not sign in. Resolution goes through the package manager and the manifest's filters, so it probably does not depend on session state. The deep-link assertion stays word for word, and the `SchemeHelper` one checks the same link. I add a third case: a view link in the scheme "otherapp" with the same path shape. In Robolectric, `resolveActivity` returns null when nothing matches. It could in principle return some other package's activity, so I assert that the result is either null or belongs to a package other than `Harness.app().getPackageName()`. That pins "not ours" without assuming what the rest of the device has installed. The existing `resolve` helper cannot be used for this case, because it asserts non-null. I call the package manager directly there and need `assertTrue`, which is a new static import.

I considered running two links in one signed-in session so that the second could not reuse the first peer. But `getNextStartedService` and `nextStarted` consume queues, and a second run's behaviour depends on how the service treats an app that is already on MainActivity. That would turn the test into one about re-entry, so separate tests with one link each are cleaner. I also considered parameterising over peers with a runner. That would replace `RobolectricTestRunner` in the annotation and change how the class runs, which is more than this needs.

The helper declares `throws Exception` because `Harness.launch` and the sign-in sequence are already used from a method declaring it, and I do not know which checked exceptions they might throw. The comments on the looper idle and on building the service travel with the code into the helper unchanged, since they remain true there. The header comment at the top gains a sentence saying that the peer named in each link is checked, and that resolution, including a foreign scheme, is checked on its own.

What the tests pin down afterwards is the following. The app scheme resolves to `SchemeHelper` and the web host to `DeepLinkSchemeHelper`. An unrelated scheme is not handled by this app. For both bob and carol the peer extra equals exactly the text between the scheme's colon and "&do=chat", and the flow still ends on `ChatActivity`.

@@ -3,12 +3,14 @@
  * helper activity, and that following it ends on the chat screen. The chat link is launched on the
  * activity it resolves to, and that activity starts ExternalSchemeHelperService. The test runs
  * that service by hand and lets the main looper run. It then follows the MainActivity start that
- * results through to ChatActivity.
+ * results through to ChatActivity. The peer named in each link must arrive as the MainActivity
+ * extra, and resolution, including that a foreign scheme is left alone, is checked on its own.
  */
 package com.vc.links;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +38,40 @@
 public class LinksTest {
 
     @Test
+    public void linksResolveThroughTheManifestFilters() {
+        // The app's own scheme is its package name (AppLogic.isNeedHandle).
+        assertEquals(SchemeHelper.class.getName(), resolve(view("com.vc.videochat:bob@server.example&do=chat")));
+        // Web links of the link host go to DeepLinkSchemeHelper.
+        assertEquals(DeepLinkSchemeHelper.class.getName(), resolve(view("https://link.videochat.example/bob")));
+        // A scheme other than the package name is left to other apps.
+        ResolveInfo other = Harness.app().getPackageManager()
+                .resolveActivity(view("otherapp:bob@server.example&do=chat"), 0);
+        assertTrue("the app claims a foreign scheme",
+                other == null || !Harness.app().getPackageName().equals(other.activityInfo.packageName));
+    }
+
+    @Test
     public void chatLinkOpensTheChatWithThatUser() throws Exception {
         Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass");
 
-        // The app's own scheme is its package name (AppLogic.isNeedHandle).
-        Intent link = view("com.vc.videochat:bob@server.example&do=chat");
+        assertOpensChat(followChatLink("bob@server.example"));
+    }
+
+    @Test
+    public void chatLinkCarriesThePeerItNames() throws Exception {
+        Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass");
+
+        // A peer other than bob shows the extra comes from the link, not a fixed value.
+        assertOpensChat(followChatLink("carol@server.example"));
+    }
+
+    /**
+     * Opens a chat link for peer from another app, runs ExternalSchemeHelperService and returns
+     * the MainActivity start that results.
+     */
+    private static Intent followChatLink(String peer) throws Exception {
+        Intent link = view("com.vc.videochat:" + peer + "&do=chat");
         assertEquals(SchemeHelper.class.getName(), resolve(link));
-        // Web links of the link host go to DeepLinkSchemeHelper.
-        assertEquals(DeepLinkSchemeHelper.class.getName(), resolve(view("https://link.videochat.example/bob")));
 
         // resolve gives only the activity name, so it is set as the explicit component and the
         // launched intent targets the activity the filters chose.
@@ -61,7 +89,12 @@
         Intent main = Harness.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The peer id extra is the part of the link after the scheme and before "&do=chat".
-        assertEquals("bob@server.example", main.getStringExtra(CustomIntent.EXTRA_PEER_ID));
+        assertEquals(peer, main.getStringExtra(CustomIntent.EXTRA_PEER_ID));
+        return main;
+    }
+
+    /** Launches the MainActivity start and checks that it goes on to ChatActivity. */
+    private static void assertOpensChat(Intent main) throws Exception {
         Harness.launch(main);
         Intent chat = Harness.nextStarted();
         assertNotNull(chat);
